When the transaction list holds exactly one row, that row is never marked as the last one, although it is both the first and the last. In any longer list the final row does get the mark. Whatever the row layout does for the end of the list is therefore skipped for anyone with a single transaction. The only row should carry the last-row flag like any other final row. Month background tags must come out exactly as they do today for every list length, and rows that are not at the end must stay unflagged.

On each bind the present code first sets `isLast` to false and then walks a chain of position branches. The first branch takes position 0, the second takes `transactions.size() - 1`, and the third takes everything between. `isLast = true` stands only in the second branch. In a one-row list position 0 is also `size() - 1`, but the first branch wins, so the assignment that should mark the row is never reached.

The cause is that one chain answers two unrelated questions. Whether a row is last depends only on its position and the list size. The background tag depends on whether the neighbours on either side fall in the same month. Because the flag is tucked into a branch meant for choosing a tag, the order of the branches decides its value, and the one case where first and last coincide gets lost.

The smallest repair would be another `isLast = true` inside the `size() == 1` branch. That works, but it leaves the flag spread over a reset and two assignments, each relying on the chain reaching it. I prefer to state it once, as `position == transactions.size() - 1`, outside any branch. That single assignment also does the job of the reset: a row that has stopped being the end of the list gets false the next time it is bound.

With the flag gone, the chain exists only to avoid reading a neighbour that is not there. The tag rule is the same everywhere: month shared on both sides gives 2, only with the previous row gives 3, only with the next gives 1, with neither gives 0. The first and last branches are that rule with one side missing. So I ask the two questions separately through a small helper, `sharesMonth`, which answers false for an index outside the list, and pick the tag from the two answers. Special handling of the ends then disappears, and with it the place where this mistake could hide.

Take one transaction whose time begins with 202403. Today the row gets tag 0 and `isLast` false. Under the new lines `sharesMonth` is asked about indexes -1 and 1, both outside a list of size 1, so the tag is still 0, while `0 == 1 - 1` makes `isLast` true. Now take two rows that both begin with 202403. Row 0 gets tag 1 and false, row 1 gets tag 3 and true, before and after alike. If the second row begins with 202402 instead, both get tag 0 and only row 1 is flagged, again as now.

The month key stays the first six characters of `getTimeAt()`, compared with `equals`. A time string shorter than that still fails as it does today; that is a separate matter and I leave it alone. The bounds check in the helper comes before the `get`, so neither end of the list can cause an out-of-range read.

What a caller can notice is that the entity in a one-row list now has `isLast` set after binding. The row holder probably uses the flag for spacing or a closing element at the end of the list, so it is worth looking at a single-row screen once to check how it renders. If that list later grows, the first row loses the flag when it is bound again, which is the same condition that already applies to the last row of a longer list. The header comment should also say that an only row counts as last.

A test should bind a one-row list and expect tag 0 with the flag true, then add a second row, bind position 0 again and expect the flag to be false. Beyond that, a list of four or more rows covering all four tags, with only the final row flagged, would pin down that the month grouping has not moved.

@@ -3,7 +3,8 @@
  * transaction with the prize entry at the same index. While binding a row it compares the row's
  * month key, the first six characters of its time string, with the keys of its neighbours, and
  * stores a background tag and a last-row flag on the transaction entity itself, so both are
- * recomputed on every bind. Data comes in through setData or by filling the list that getData
+ * recomputed on every bind; the only row of a one-row list counts as its last row too. Data
+ * comes in through setData or by filling the list that getData
  * returns; of the setters, only setPrizes calls notifyDataSetChanged.
  */
 package com.zendavex.mobile.v2.ui.adapter;
@@ -69,43 +70,16 @@
         HolderTransaction transactionHolder = (HolderTransaction)holder;
         // 背景样式: 0 独立, 1 同月首条, 2 同月中间, 3 同月末条
         String month = transactions.get(position).getTimeAt().substring(0, 6);
-        // Reset on every bind so a row that is no longer at the end of a grown list does not keep
-        // the flag from an earlier bind.
-        transactions.get(position).isLast = false;
-        if (position == 0) {
-            // A one-row list is caught here before the last-position branch, so its only row gets
-            // tag 0 and isLast stays false.
-            if (transactions.size() == 1) {
-                transactions.get(position).setBackground_tag(0);
-            } else {
-                if (!month.equals(transactions.get(position + 1).getTimeAt().substring(0, 6)))
-                    transactions.get(position).setBackground_tag(0);
-                else
-                    transactions.get(position).setBackground_tag(1);
-            }
-        } else if (position == transactions.size() - 1) {
-            if (!month.equals(transactions.get(position - 1).getTimeAt().substring(0, 6)))
-                transactions.get(position).setBackground_tag(0);
-            else
-                transactions.get(position).setBackground_tag(3);
-            transactions.get(position).isLast = true;
-        } else if (position > 0 && position < transactions.size() - 1) {
-            String pre_month = transactions.get(position - 1).getTimeAt().substring(0, 6);
-            String next_month = transactions.get(position + 1).getTimeAt().substring(0, 6);
-            if (month.equals(pre_month)) {
-                if (month.equals(next_month)) {
-                    transactions.get(position).setBackground_tag(2);
-                } else {
-                    transactions.get(position).setBackground_tag(3);
-                }
-            } else {
-                if (month.equals(next_month)) {
-                    transactions.get(position).setBackground_tag(1);
-                } else {
-                    transactions.get(position).setBackground_tag(0);
-                }
-            }
+        boolean joinsPrevious = sharesMonth(month, position - 1);
+        boolean joinsNext = sharesMonth(month, position + 1);
+        if (joinsPrevious) {
+            transactions.get(position).setBackground_tag(joinsNext ? 2 : 3);
+        } else {
+            transactions.get(position).setBackground_tag(joinsNext ? 1 : 0);
         }
+        // Written on every bind, true or false, so a row that is no longer at the end of a grown
+        // list does not keep the flag from an earlier bind.
+        transactions.get(position).isLast = position == transactions.size() - 1;
         // When prizes has no entry at this index, a fresh empty prize entity is passed, so the
         // holder always receives a non-null extra.
         if (null == prizes || prizes.size() < position + 1) {
@@ -114,6 +88,15 @@
             transactionHolder.bindWithExtra(transactions.get(position), prizes.get(position));
         }
         transactionHolder.setOnClicked(itemClicker);
+    }
+
+    /**
+     * Whether the row at index neighbour has the given month key. An index outside the list, as on
+     * either side of an only row, shares no month.
+     */
+    private boolean sharesMonth(String month, int neighbour) {
+        return neighbour >= 0 && neighbour < transactions.size()
+                && month.equals(transactions.get(neighbour).getTimeAt().substring(0, 6));
     }
 
     @Override
